The completed job-risk steps list shows each step's details text and nothing else. Steps are an ordered sequence, but a reader cannot tell which step a card is without counting cards from the top, which is awkward in a long list or when two people discuss "step 7". Let a screen that uses this list ask for each row to start with its step number, counted from 1 in list order. A step with no details should still show its number. Numbering is off unless asked for, so existing screens look the same, and it can be switched while the list is displayed.

Today the bind code takes the step at the row's position and passes its `getDetails()` result straight to the `step` text view. The position is known at that moment, but it is used only to check the view type and find the item, and never reaches the screen. A reader looking at one card in the middle of a long list has its wording and no hint of where it falls in the sequence. If two steps have the same wording, their rows carry identical text. That is the gap to close: the order is in the data, yet it is shown only by where the cards sit.

The number should come from the row's position plus one. `JRM_steps` may well hold an order value of its own, but I would have to check that, and I don't need it here. The list handed to `setStepsList` is already what decides the order of the cards, so a number taken from the position always agrees with what the reader sees. A stored order value could have gaps or start from zero, and then the label would contradict the layout.

I want this to be a choice made by the screen and not a new default. `SectionStepsCompleted` creates the adapter with no arguments and calls `setStepsList(mResults, context)`, and it should keep getting plain text until someone decides otherwise. A third parameter on `setStepsList` would either break that call or need an overload, and it would tie a display preference to every data refresh. A separate boolean setter, `setShowStepNumbers`, backed by a field that starts as false, leaves the constructor and the existing method alone. The choice also survives later calls to `setStepsList`, since that method assigns only the list and the context.

Prefixing the text in the caller before handing over the list is the other obvious route. It would mean writing display text into the `JRM_steps` objects, or copying them, and a number written into the details could end up being saved as part of the step. Composing the label at bind time leaves the model untouched. I will put that in a small private method, `getStepText`, so the bind code remains a single `setText` call.

Take a list whose first two steps have the details "Isolate power" and "Fit lock". The present line shows "Isolate power" and "Fit lock". With numbering off the new method returns the same details values, so the rows read the same. With numbering on they read "1. Isolate power" and "2. Fit lock" in an English locale. I format with `Locale.getDefault()` because this is text for people, so the digits follow the device's language where that locale uses its own. This needs an import of `Locale`.

Missing details need care. At present a null goes to `setText`, which shows an empty row. Formatting a null with `%s` would instead print "3. null" on the third card, which is worse than the blank. So when numbering is on and the details are null or empty, the label is just "3.", with no trailing space. The count stays unbroken and the reader can see that a step exists without text. When numbering is off, the null or empty value passes through exactly as it does now.

Switching the option while rows are on screen has to rebind them, otherwise old and new labels would mix as cards scroll in. The setter calls `notifyDataSetChanged()`, the same way `setStepsList` does, and returns early when the value is unchanged so that a repeated call costs nothing. Calling it before any steps are supplied is harmless too: it only sets the field and sends a notification, and the label method runs only when a row is bound. A replaced list is numbered afresh from 1, because nothing about the number is stored.

A test should pin down the default first: with no call to the new setter, the bound text equals the details. With numbering on, the first row should start at 1 and not 0, the last row's number should equal the list size, and null and empty details should both give the number and full stop alone. I would also switch the option on and off again and check that the plain text returns, and replace the list while numbering is on to confirm that the setting holds.

@@ -25,6 +25,7 @@
 import com.tormevel.flexsummary.utilities.util_Persist;
 
 import java.util.List;
+import java.util.Locale;
 
 public class JRM_StepsCompletedListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +34,10 @@
      */
     private List<JRM_steps> stepsList;
     Context context;
+    /**
+     * When true, each row's text starts with its place in stepsList, counted from 1.
+     */
+    private boolean showStepNumbers = false;
 
     @NonNull
     @Override
@@ -47,9 +52,25 @@
         // is always valid.
         if (getItemViewType(position) == USER_TYPE) {
             final UserViewHolder team = (UserViewHolder) holder;
-            team.step.setText(stepsList.get(position).getDetails());
+            team.step.setText(getStepText(position));
 
         }
+    }
+
+    /**
+     * Returns the details text of the step, with its number in front when numbering is on. A step
+     * without details then shows the number alone, so the count has no gaps.
+     */
+    private CharSequence getStepText(int position) {
+        CharSequence details = stepsList.get(position).getDetails();
+        if (!showStepNumbers) {
+            return details;
+        }
+        int stepNumber = position + 1;
+        if (details == null || details.length() == 0) {
+            return String.format(Locale.getDefault(), "%d.", stepNumber);
+        }
+        return String.format(Locale.getDefault(), "%d. %s", stepNumber, details);
     }
 
 
@@ -104,6 +125,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the step numbers in front of the details text on or off, then redraws every row if the
+     * setting changed. Off by default. The setting is kept when setStepsList supplies a new list.
+     */
+    public void setShowStepNumbers(boolean showStepNumbers) {
+        if (this.showStepNumbers == showStepNumbers) {
+            return;
+        }
+        this.showStepNumbers = showStepNumbers;
+        notifyDataSetChanged();
+    }
+
 
 
 
